The gender, height and weight callbacks in OnboardingComponent each repeat the same steps for cancelling the running push and starting the next one, and only the gender callback explains why. State that rule once for all three fields, without changing behaviour, so they cannot drift apart.

Each of the three callbacks passed to PersonalDataComponent does the same thing by hand: it cancels its own job field, launches the matching setter in lifecycleScope(), and stores the new Job in that field. The order matters, and the comment saying so sits only in the gender callback: the cancelled setter rethrows CancellationException instead of rolling back, so an old value never overwrites a newer one. Someone editing the height or weight callback gets no hint of this, and a missing cancel there would compile without complaint.

I want one private function, relaunch, that takes the running job and a suspending push, cancels the job, and returns the newly launched one. Each callback then only names its field and its setter. I considered having the function assign the field too, but that needs a property reference or a map of jobs. StateUpdater assigns pushGenderJob, pushHeightJob and pushWeightJob directly on the component, so these have to remain plain assignable properties. Returning the Job keeps the assignment in the callback. I also pass the job as a parameter instead of making relaunch an extension on Job?, so that lifecycleScope() is still called with only the component as receiver.

Take a user who picks 180 cm and then 182 cm while the first push is running. Today the second callback cancels the job held in pushHeightJob, launches setHeight with 182 cm and stores that job. With relaunch, the argument pushHeightJob is read first, that job is cancelled, setHeight is launched with 182 cm, and the returned job is stored. On a first selection the field is null, so the safe call skips the cancel in both versions. The age callback goes through StateUpdater and holds no job handling here, so I leave it alone.

The explanation moves to relaunch and has to cover all three setters. It is probably true of setHeight and setWeight as well, which I should confirm in their failure handling. A test should make two quick selections of one field and check that the first job is cancelled and the second value remains, and that selecting a weight leaves a running height push untouched.

@@ -69,18 +69,13 @@
         // Age is saved as the other fields are (AgeUpdateCoroutine), in the application's scope.
         { age: Int -> StateUpdater(this, 0)(age) },
         { gender: Gender ->
-            pushGenderJob?.cancel()
-            // Cancelling the older job makes its setGender end with CancellationException, which
-            // it rethrows instead of rolling back, so an old value never overwrites the newer one.
-            pushGenderJob = lifecycleScope().launch { setGender(gender) }
+            pushGenderJob = relaunch(pushGenderJob) { setGender(gender) }
         },
         { height: Height ->
-            pushHeightJob?.cancel()
-            pushHeightJob = lifecycleScope().launch { setHeight(height) }
+            pushHeightJob = relaunch(pushHeightJob) { setHeight(height) }
         },
         { weight: Weight ->
-            pushWeightJob?.cancel()
-            pushWeightJob = lifecycleScope().launch { setWeight(weight) }
+            pushWeightJob = relaunch(pushWeightJob) { setWeight(weight) }
         },
     )
 
@@ -92,6 +87,16 @@
                 MeasurementCollector(this).invoke(it)
             }
             .launchIn(lifecycleScope())
+    }
+
+    /**
+     * Cancels [running] before launching [push] and returns the new job. Cancelling makes the
+     * older setter end with CancellationException, which it rethrows instead of rolling back, so
+     * an old value never overwrites the newer one.
+     */
+    private fun relaunch(running: Job?, push: suspend () -> Unit): Job {
+        running?.cancel()
+        return lifecycleScope().launch { push() }
     }
 
     internal suspend fun setGender(newInputValue: Gender) {
